On Android 6 and later, tapping next in device binding asks for the location permission but opens the following screen at once, so the question and the new screen compete. The network list never asks, and without the permission its icon probably does nothing. Tapping next should wait for the answer, then continue whether the user agrees or refuses. Tapping the list icon without the permission should ask first, show the list once it is allowed, and say why it is needed if refused. A cancelled question should do nothing. Users who already allowed location should not be asked again.

The next button validates the password and the network name, then on Android 6 and later calls requestPermissions for fine and coarse location, builds the intent for NewBindingSecondSetpActivity and starts it in the same pass. requestPermissions only schedules a question; it doesn't block. So the permission dialog and the second screen are launched back to back, and the second screen begins its work before anyone knows whether location is allowed.

The other half of the flow is empty. onRequestPermissionsResult matches LOCATION and tests for a granted result, but the body of that test contains nothing. Whatever the user answers, this screen doesn't react. The request is made in the right general area, but nothing depends on it.

The list icon has a related gap. Its branch goes straight to refreshWifiList, and the comment there admits that with a null or empty list no popup appears. On Android 6 and later the platform ties Wi-Fi scan results to location access, so a first-time user who taps the icon before ever tapping next most likely gets an empty result and no explanation at all. The permission that would help is only requested by the other button, after the choice of network is already over.

I considered asking once when the screen opens. That would be shorter, but it puts a question in front of the user before there is any visible reason for it, and a refusal there would still leave the list icon silent. Asking at the moment of the tap ties the question to what it enables, so both buttons check first and ask only when needed.

For next, the tap keeps its order of checks: the empty-password toast, then the empty-name toast, then the permission. If location is already held, the second step starts immediately. Otherwise the request goes out and the handler returns. The code that builds the intent moves into startSecondStep, because it now has two entry points, the tap and the answer. The "data", "psw" and "ssid" extras stay as they are, so the second screen receives the same things.

A refusal must not trap the user. Today a refusal has no effect on binding, since the second screen is already started, and I want to keep that outcome. So any real answer to the LOCATION request leads to startSecondStep. With password "abc12345" and network "Home" on a phone without the permission, the present lines ask and start the second screen at once. The new lines ask, wait, and then start it with the same two values, whether the results are both granted or both denied.

For the list, a second request code, LOCATION_FOR_LIST, tells the two questions apart. When permission is granted, the simplest correct thing is to repeat the tap by calling onClickEvent with iv_wifi_signal. That runs the network check again and reaches refreshWifiList and the popup without a second copy of the popup code. It can't loop, because the repeat only happens once hasLocationPermission is true, and that is the very condition the branch tests before asking.

When the list request is refused, a short toast says that location is needed to get the Wi-Fi list. If the user has told the system not to ask again, the platform answers with a denial without showing a dialog, so each tap on the icon gives the toast. That's better than silence, and it needs no separate state to remember the refusal.

The present test reads only grantResults[0], which is the fine permission. I prefer to ask the system again through hasLocationPermission, which accepts either fine or coarse. If the answer is denied for fine and granted for coarse, the old condition is false, while the new check is true and the list opens. Coarse access is probably sufficient for scan results at the platform level this app targets; if the target is raised to a level that insists on fine location, that check has to be tightened.

An empty result array needs its own rule. The platform documents it as a cancelled interaction, and newer versions also send it when a second request arrives while one is still open, which is what a quick double tap on next produces. Treating it as a refusal would start the second screen underneath the open dialog, exactly the problem I'm removing. So an answer of length 0 returns before the switch, and the real answer, or another tap, decides.

The activity can also be recreated while the dialog is open, for instance after the process is reclaimed. The answer then goes to a new instance whose strpassword is null, because that field is only filled by a tap on next. The typed password may come back with the view state, while the chosen network may not, so continuing automatically could pair the wrong two values. The LOCATION branch therefore continues only when strpassword is set, and otherwise the user simply taps next again.

Recreation matters for the popup too. Permission results can be delivered before a new activity's window is attached, and opening a popup with no window token fails. I post the repeated tap on iv_wifi_signal, which holds it until the view is attached. In the ordinary case, where the activity was only paused, the post costs one pass of the message loop and nobody notices.

Below Android 6 nothing should change. The present lines skip the request there through a version check, and hasLocationPermission returns true for those versions, so both buttons go straight on. On later versions with the permission already held, the only difference is that the request is no longer made on every tap of next. The fridge device manager fragment opens this screen with an intent naming the class, and nothing here alters that. checkSelfPermission comes through ActivityCompat, which is already used for the request, so no import is needed.

Tests should pin down the answers more than the dialogs. For LOCATION, a granted and a denied array should each start the second step exactly once after a tap, an empty array should start nothing, and a fresh instance with no tap should start nothing. For LOCATION_FOR_LIST, a denial should give the toast without a popup, and a grant of coarse alone should reach the list. With the permission held, one tap on next should start the second step without any request. One limit remains: if location services are switched off on the phone, the list may still be empty after a grant, and that case keeps its present behaviour.

@@ -4,7 +4,8 @@
  * plus the optional "data" extra, to NewBindingSecondSetpActivity. The ssid field is shared state:
  * updateWifi sets it, the popup item click changes it, refreshWifiList uses it to put the selected
  * network first, and btn_next reads it. onResume and onPause report page start and page end to
- * analytics.
+ * analytics. On Android 6 and later btn_next and the list icon first ask for the location permission
+ * if it is missing, and carry on in onRequestPermissionsResult.
  */
 package com.galdarix.uhome.activity.binding;
 
@@ -88,6 +89,10 @@
      */
     private WifiDomain mSelectAp;
     private String selectedWifi;
+    /**
+     * Password read by the last accepted or rejected tap on btn_next. It is null until the first
+     * tap on this instance.
+     */
     private String strpassword;
     /**
      * Name of the network passed to the next step, without surrounding quotes.
@@ -101,6 +106,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int LOCATION = 111;
+    /**
+     * Same as LOCATION, but for the request made by the list icon. LOCATION belongs to btn_next.
+     */
+    private static final int LOCATION_FOR_LIST = 112;
     /**
      * Optional "data" extra from the launching intent, forwarded unchanged to the next step when
      * present.
@@ -184,10 +193,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was cancelled, for example by a second tap while the
+        // dialog was still open. It is neither a yes nor a no.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                // Binding goes on even after a refusal. If the screen was recreated while the
+                // dialog was open, strpassword is null and the user has to tap btn_next again.
+                if (strpassword != null) {
+                    startSecondStep();
+                }
+                break;
+            case LOCATION_FOR_LIST:
+                if (!hasLocationPermission()) {
+                    Toast.makeText(this, "请允许位置权限，以便获取WiFi列表", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Repeats the tap. It is posted because a recreated screen may not have its window
+                // yet, and the popup needs one.
+                iv_wifi_signal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickEvent(iv_wifi_signal);
+                    }
+                });
                 break;
         }
     }
@@ -216,25 +247,20 @@
                     return;
                 }
 
-                // requestPermissions returns at once, and the answer arrives later in
-                // onRequestPermissionsResult; the next screen is started without waiting for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION);
-                }
-
-                Intent intent = new Intent(this, NewBindingSecondSetpActivity.class);
-                if (fridgeModelData != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", fridgeModelData);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("psw", strpassword);
-                intent.putExtra("ssid", ssid);
-                startActivity(intent);
+                // The next screen waits for the answer, and onRequestPermissionsResult starts it.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission(LOCATION);
+                    return;
+                }
+                startSecondStep();
                 break;
             case R.id.iv_wifi_signal:
+                // Scan results depend on the permission, so it is asked for first, and
+                // onRequestPermissionsResult repeats this tap once it is granted.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission(LOCATION_FOR_LIST);
+                    return;
+                }
                 // Rescans first so the popup shows current results. If the list is still null or
                 // empty, no popup appears.
                 refreshWifiList();
@@ -257,6 +283,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the next step with the checked password and ssid, plus the "data" extra when present.
+     */
+    private void startSecondStep() {
+        Intent intent = new Intent(this, NewBindingSecondSetpActivity.class);
+        if (fridgeModelData != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", fridgeModelData);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("psw", strpassword);
+        intent.putExtra("ssid", ssid);
+        startActivity(intent);
+    }
+
+    /**
+     * Fine or coarse location is enough. Before Android 6 there is nothing to ask at run time, so
+     * the result is true.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns at once; the answer arrives in onRequestPermissionsResult under requestCode.
+     */
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
     }
 
     /**
